Today a share started by this click handler ends silently as far as the rest of the app is concerned. The screen that sets it up never learns whether the post went through, whether the user backed out, or whether authorization, the profile request or the post dialog failed. So it cannot award anything for sharing, update its own UI or react to a failure. Callers should be able to opt in to hearing the outcome of each click on the UI thread. Existing screens that never opt in must behave exactly as they do now.

The click handler runs a fixed chain. onClick disables the view and calls fbAuth. On success, requestProfile asks the async runner for "me" and ProfileRequestListener stores the name. fbPost then opens the stream.publish dialog through BaseDialogListener. Every failure or cancel along the way ends in an FBErrorAlert, and a finished post ends in an empty onComplete. That is the whole outward effect: a dialog for failures and nothing for success. Whoever builds the FaceBookPost hands it off as a View.OnClickListener and from then on is blind. ChallengeEnded, for instance, builds one with the four-argument constructor and has no way to find out what happened after the tap.

This is a gap in the class's own job, not a general concern. The end-of-challenge and end-of-game screens are exactly the kind of place that would want to react to a share: give a reward, change a button label, or at least tell a cancel apart from an error. The comment on BaseDialogListener even says outright that a finished post does nothing. The information exists inside the listeners. The post dialog's Bundle and the exceptions handed to each callback are right there, but they are thrown away.

I want an optional listener interface nested in the class, set through a setter and left null by default, with three outcomes. The first is completion, carrying whatever the dialog returned under "post_id", which may be null. The second is cancellation, carrying the step at which the user backed out. The third is failure, carrying the step and the Throwable the SDK gave. For the step I use a small nested enum with AUTHORIZATION, PROFILE and POST. Those three values match the three stages the code already has: fbAuth, ProfileRequestListener and BaseDialogListener. A caller that only cares about "did it work" can ignore the stage. One that wants to say "could not reach Facebook" versus "you cancelled the post" has what it needs.

I considered a few alternatives. One is adding the listener as a constructor argument, but the two constructors already differ only by icon. A third and fourth overload would multiply them, and ChallengeEnded must keep compiling unchanged. A setter keeps both existing constructors exactly as they are. Another option is letting callers subclass FaceBookPost and override hooks, but callers hold it through a plain field and construct it directly, so an interface they can implement inline fits better. A third option is reusing Facebook.DialogListener for the outcome. That would force callers to decode a Bundle and would mix our stages up with the SDK's meaning of those callbacks.

Threading is the main care point. The authorize callbacks and the post dialog callbacks already build FBErrorAlert directly, and the existing comment in the UI-thread runnable says that code runs on the UI thread. So I can notify the listener inline there, right after the alert is shown. ProfileRequestListener is different: the comment in requestProfile says the runner delivers off the UI thread, which is why those callbacks use FBErrorAlert.showOnUiThread. For those five paths I add one private helper. It still calls FBErrorAlert.showOnUiThread exactly as before and then posts the listener call through ((Activity)context).runOnUiThread. The cast is already relied on by fbAuth and by the success path, so it adds no new assumption. Both posts come from the same background thread, so the alert is probably queued before the listener call, assuming showOnUiThread posts the same way. Either order is harmless. The requestProfile comment that names showOnUiThread has to be reworded, because those callbacks now go through the helper.

The helpers for completion, cancel and failure each check for a null listener and do nothing otherwise. That is what keeps today's behaviour for every screen that never calls the setter. With no listener, every path shows the same alerts in the same places as now, and a finished post still leaves the view disabled. I keep the alert first and the notification second everywhere, so a listener that throws cannot suppress the alert the user already relies on.

The UI-thread runnable in ProfileRequestListener catches an exception from fbPost and shows the alert. I report that as a POST failure, because the profile was fetched and the failure is in building or opening the post dialog. The outer catch around Util.parseJson and json.getString("name") is a PROFILE failure, like the four transport-level callbacks.

onClick has its own silent catch around fbAuth. If fbAuth throws, for example because context is not an Activity, the view stays disabled, no alert appears, and today nobody ever hears about it. I keep the no-alert behaviour so nothing visible changes. I do report it to the listener as an AUTHORIZATION failure, because that is the only place a caller would otherwise wait forever for an outcome. onClick runs on the UI thread, so the inline call is fine there.

Each click should produce exactly one listener call. Walking the paths: an exception in onClick ends there. An authorize cancel or error ends in fbAuth's listener and never reaches requestProfile. A profile error ends in one of the five off-thread paths. A parse problem ends in the outer catch before runOnUiThread is reached. An fbPost exception ends in the inner catch. Otherwise the dialog's onComplete, onError, onFacebookError or onCancel ends it. No path reaches two of these. The listener is read at the moment of each notification, not captured at click time, so replacing it mid-share means the new one hears the result. That seems the least surprising choice for a setter.

For the completion value, I read "post_id" from the Bundle and guard against a null Bundle, passing null. Callers should treat a missing id as a normal completion whose id is unknown. The javadoc says so rather than promising an id.

Two examples make this concrete. Say a screen sets a listener, the user authorizes, and the dialog completes with a Bundle whose "post_id" is "123_456". Today BaseDialogListener.onComplete does nothing and the caller learns nothing. Afterwards it still does nothing visible, and the listener's completion method receives "123_456" on the UI thread. Now say the "me" request fails with an IOException. Today the alert appears through showOnUiThread and that is all. Afterwards the same alert appears, and the listener then receives a failure with stage PROFILE and that IOException, also on the UI thread.

Tests should pin down a few things. With no listener set, each failure path still shows exactly one alert and a completed post still leaves the view disabled. With a listener set, each of the fourteen terminal paths produces exactly one call with the expected stage. Cancels from the authorize dialog and the post dialog arrive as cancellations, not failures. Calls from the runner paths arrive on the main looper. A null Bundle on completion yields a null id rather than a crash.

Finally, the file header describes the flow and should mention that an optional listener hears the outcome on the UI thread. The BaseDialogListener javadoc, which says a finished post does nothing, needs a correction: it still changes nothing on screen, but it now reports to the listener.

@@ -3,7 +3,8 @@
  * authorization with the email permission. Success requests the "me" profile asynchronously and
  * stores the user's name in fbname. It then opens the stream.publish dialog on the UI thread. The
  * callbacks share theV and fbname. Every cancel or error shows FBErrorAlert, whose OK button
- * re-enables theV.
+ * re-enables theV. A caller may also set a ShareListener, which hears once per click, on the UI
+ * thread, whether the share completed, was cancelled or failed, and at which step.
  */
 package norreVel.app.jeebboo;
 
@@ -32,6 +33,35 @@
 	 */
 	String fbTitle, fbMsg, fbname = "Uknown!", icon = null  ;
 	View theV;
+	/**
+	 * Optional receiver of the share outcome; null means nobody is told.
+	 */
+	ShareListener shareListener = null;
+
+	/**
+	 * The step of the share flow at which it stopped.
+	 */
+	public enum Stage { AUTHORIZATION, PROFILE, POST }
+
+	/**
+	 * Receives the outcome of one click. Exactly one method is called per click,
+	 * always on the UI thread, after any error alert has been shown.
+	 */
+	public interface ShareListener {
+		/**
+		 * The post dialog finished; postId is what the dialog returned under
+		 * "post_id" and may be null when it returned none.
+		 */
+		void onShareComplete(String postId);
+		/**
+		 * The user backed out of the authorization or the post dialog.
+		 */
+		void onShareCancelled(Stage stage);
+		/**
+		 * The flow stopped on an error; cause is what the SDK or the code threw.
+		 */
+		void onShareFailed(Stage stage, Throwable cause);
+	}
 	
 	public FaceBookPost(Context c, Facebook fb, String t, String m) {
 
@@ -51,6 +81,13 @@
 		this.icon = icon;
 		
 	} 
+
+	/**
+	 * Sets who hears about the outcome of shares; pass null to stop reporting.
+	 */
+	public void setShareListener(ShareListener l) {
+		shareListener = l;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -62,6 +99,8 @@
 			theV = v;
 			fbAuth();
 		} catch (Exception e) {
+			// No alert is shown here, but the listener still hears that the share never started.
+			notifyFailed(Stage.AUTHORIZATION, e);
 		}
 	}
 	
@@ -72,6 +111,7 @@
 					@Override
 					public void onCancel() {
 						new FBErrorAlert(context, theV).show();
+						notifyCancelled(Stage.AUTHORIZATION);
 					}
  
 					@Override
@@ -84,12 +124,13 @@
 					@Override
 					public void onError(DialogError e) {
 						new FBErrorAlert(context, theV).show();
-
+						notifyFailed(Stage.AUTHORIZATION, e);
 					}
 
 					@Override
 					public void onFacebookError(FacebookError error) {
  						new FBErrorAlert(context, theV).show();
+ 						notifyFailed(Stage.AUTHORIZATION, error);
  
 					}
 
@@ -100,7 +141,7 @@
 
     	mAsyncRunner = new AsyncFacebookRunner(facebook);
     	// The runner delivers its result off the UI thread, which is why the failure callbacks
-    	// below use showOnUiThread.
+    	// below go through failOffUiThread.
     	mAsyncRunner.request("me", new ProfileRequestListener()); 
     
      }
@@ -124,40 +165,82 @@
 				    	} catch (Exception e) { 
 				    		// This already runs on the UI thread, so the alert is built directly.
 				    		new FBErrorAlert(context, theV).show();
+				    		notifyFailed(Stage.POST, e);
 			        	}
 			    	}
 			    });				
 			    
 			   } catch (Exception e) {
-				   FBErrorAlert.showOnUiThread(context, theV);
+				   failOffUiThread(Stage.PROFILE, e);
 			}
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
-			   FBErrorAlert.showOnUiThread(context, theV);
+			   failOffUiThread(Stage.PROFILE, e);
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
-			   FBErrorAlert.showOnUiThread(context, theV);
+			   failOffUiThread(Stage.PROFILE, e);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-			   FBErrorAlert.showOnUiThread(context, theV);
+			   failOffUiThread(Stage.PROFILE, e);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
-			   FBErrorAlert.showOnUiThread(context, theV);
+			   failOffUiThread(Stage.PROFILE, e);
 		}
     	
     } 
     
     private AsyncFacebookRunner mAsyncRunner;
+
+    /**
+     * Tells the listener, if any, that the post went through. Call on the UI thread.
+     */
+    private void notifyComplete(String postId) {
+    	if (shareListener != null) {
+    		shareListener.onShareComplete(postId);
+    	}
+    }
+
+    /**
+     * Tells the listener, if any, that the user backed out. Call on the UI thread.
+     */
+    private void notifyCancelled(Stage stage) {
+    	if (shareListener != null) {
+    		shareListener.onShareCancelled(stage);
+    	}
+    }
+
+    /**
+     * Tells the listener, if any, that the flow stopped on an error. Call on the UI thread.
+     */
+    private void notifyFailed(Stage stage, Throwable cause) {
+    	if (shareListener != null) {
+    		shareListener.onShareFailed(stage, cause);
+    	}
+    }
+
+    /**
+     * For callbacks that arrive off the UI thread: shows the error alert and then tells the
+     * listener, both on the UI thread.
+     */
+    private void failOffUiThread(final Stage stage, final Throwable cause) {
+    	FBErrorAlert.showOnUiThread(context, theV);
+    	((Activity)context).runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			notifyFailed(stage, cause);
+    		}
+    	});
+    }
 
     private void fbPost(){
     	
@@ -178,22 +261,29 @@
     
     public class BaseDialogListener implements Facebook.DialogListener { 
 		/**
-		 * A finished post does nothing, so the clicked view stays disabled.
-		 */
-		@Override
-        public void onComplete(Bundle values) {}  
+		 * A finished post changes nothing on screen, so the clicked view stays disabled;
+		 * it only reports the returned post id, if any, to the listener.
+		 */
+		@Override
+        public void onComplete(Bundle values) {
+				notifyComplete(values == null ? null : values.getString("post_id"));
+         }
 		@Override
         public void onFacebookError(FacebookError e) {
 				new FBErrorAlert(context, theV).show();
+				notifyFailed(Stage.POST, e);
          } 
 		@Override
         public void onError(DialogError e) {
 				new FBErrorAlert(context, theV).show();
+				notifyFailed(Stage.POST, e);
          } 
 		@Override
         public void onCancel() {
-				// Cancelling the post dialog is treated like an error and shows the same alert.
+				// Cancelling the post dialog shows the same alert as an error, but the
+				// listener hears it as a cancel.
 				new FBErrorAlert(context, theV).show();
+				notifyCancelled(Stage.POST);
          }
     }
 
